When a memorial day record from the server cannot be parsed, the JSONException that comes out concerns only the offending key. It does not say which record was being read, so in a batch of records there is no telling which country's holiday is broken. A failure should identify the record by its id, country, start time and title, as far as the record carries them, and should make clear when one of those is absent. The parser's own explanation must stay available. Valid records must parse exactly as now, and failures must still be JSONExceptions.

The constructor that takes a JSONObject reads each key in turn and lets whatever JSONException the getter raises escape untouched. That exception is built by the JSON library, which knows the key it was asked for and perhaps the value it found, but has no idea that the object is a memorial day, let alone which one. The one place that holds both the failure and the whole record is this constructor, and it adds nothing.

That matters because records arrive in bulk. MemorialdayRemoteSource.kt builds them from the elements of a JSON array by index, so one malformed element raises an exception that carries neither the index nor the id. Whoever reads the resulting stack trace learns that some record had a bad code, and then has to fetch the data again and search it by hand, if the server still returns the same data.

Take a record with id 7, country_iso JP, start_at 1704067200000, title New Year's Day and no code. Today the read of code fails and the message is simply the library's, something like "No value for code". With the change the message becomes "Cannot read memorial day id=7 country_iso=JP start_at=1704067200000 title=New Year's Day: " followed by that same library text. The original wording survives at the end, and the part before it is enough to find the record.

The second case I care about is a failure in an optional key. If deactivated_at is the string "soon", isNull is false, so the getter runs and throws, just as a required key would. Anything that only guarded the required reads would miss this, so the whole body of the constructor sits inside one try block. A missing or null attachment or deactivated_at still leaves its field null and raises nothing, because the isNull checks keep their conditions.

I considered a checked getter per type, each adding context to its own failure. It would touch every read, need variants for long, int, boolean and String, and still have to collect the same identifying values. Catching once at the end of the constructor does the same job with a single helper. Writing to a log is the other option, but then the message and the exception can part ways, and a caller that handles the failure would get a log line it never asked for. Putting the context in the exception leaves that decision with the caller.

The identifying values have to come from the JSON object and not from the half-filled fields. The fields are assigned in reading order, so when id itself is bad, countryIso and title are still null even though the record holds them, and those are precisely what is needed then. Reading the object again through has and opt avoids that, and neither of those throws a JSONException, so building the message cannot raise a second parse failure that hides the first. The start time is among the values because country and title alone may well repeat from one year to the next.

An absent key and an explicit JSON null are different faults on the server side, so the message should not blur them. A bare opt gives Java null for an absent key, which would print as null, the same as a JSON null does. The helper therefore asks has first and prints "<missing>" when the key is not there. A record without a title reads "title=<missing>", while one with a JSON null reads "title=null".

The type thrown stays JSONException, so the signature is unchanged and any handler that catches it keeps working. The library's exception becomes the cause, which keeps its stack trace pointing at the getter that failed. I attach it with initCause because the constructor taking a message and a cause does not exist in JSONException on older Android versions. What a caller does notice is the different message text. Code that compares that text would break, which seems unlikely but is worth a quick search.

For a good record nothing differs: the same getters run in the same order on the same keys and assign the same fields, and the helper is never reached. A null JSONObject still ends in a NullPointerException, since only JSONException is caught. The comments that describe the parsing should mention what a failure now tells the reader, so that the message is understood as intended and not trimmed later.

A test should cover a record with one required key removed and check that the message contains the id, the country and the start time, and that the cause is the library's exception with its message repeated at the end. Further cases are a record without an id, to show "id=<missing>" next to a real country and title, and one with an unreadable deactivated_at. A complete record belongs there too, with every getter checked, along with one whose optional keys are absent, to pin down that successful parsing is untouched.

@@ -2,6 +2,7 @@
  * Holds one memorial-day record: country, title, code, start and end times, a workday flag, an
  * optional attachment and deactivation time, and an update time. Records are built field by field
  * through setters or the full constructor, or parsed from a JSON object by the last constructor.
+ * If parsing fails, the exception message says which record was being read.
  */
 package works.jubilee.timetree.db;
 
@@ -9,6 +10,11 @@
 import org.json.JSONObject;
 
 public class Memorialday {
+
+    /**
+     * The JSON keys whose values identify a record in a parse failure, in the order shown.
+     */
+    private static final String[] IDENTIFYING_KEYS = {"id", "country_iso", "start_at", "title"};
 
     private Long id;
     private String countryIso;
@@ -134,27 +140,49 @@
     /**
      * The keys id, country_iso, title, code, start_at, end_at, workday and updated_at are
      * required. If any is missing or has the wrong type, JSONException is thrown and no object is
-     * built.
+     * built. The message of any JSONException thrown here names the record, and its cause is the
+     * JSON library's own exception.
      */
     public Memorialday(JSONObject json) throws JSONException {
-        this.id = json.getLong("id");
-        this.countryIso = json.getString("country_iso");
-        this.title = json.getString("title");
-        this.code = json.getInt("code");
-        this.startAt = json.getLong("start_at");
-        this.endAt = json.getLong("end_at");
-        // The JSON key is "workday", all lowercase, not workDay.
-        this.workDay = json.getBoolean("workday");
+        try {
+            this.id = json.getLong("id");
+            this.countryIso = json.getString("country_iso");
+            this.title = json.getString("title");
+            this.code = json.getInt("code");
+            this.startAt = json.getLong("start_at");
+            this.endAt = json.getLong("end_at");
+            // The JSON key is "workday", all lowercase, not workDay.
+            this.workDay = json.getBoolean("workday");
 
-        // isNull is true for both a missing key and a JSON null, so either case leaves the field
-        // null.
-        if (!json.isNull("attachment")) {
-            this.attachment = json.getString("attachment");
+            // isNull is true for both a missing key and a JSON null, so either case leaves the
+            // field null.
+            if (!json.isNull("attachment")) {
+                this.attachment = json.getString("attachment");
+            }
+            if (!json.isNull("deactivated_at")) {
+                this.deactivatedAt = json.getLong("deactivated_at");
+            }
+            this.updatedAt = json.getLong("updated_at");
+        } catch (JSONException e) {
+            throw describeFailure(json, e);
         }
-        if (!json.isNull("deactivated_at")) {
-            this.deactivatedAt = json.getLong("deactivated_at");
+    }
+
+    /**
+     * Reads the identifying values from the JSON, since the fields may not be set yet. An absent
+     * key is shown as missing, so that it is not taken for a JSON null.
+     */
+    private static JSONException describeFailure(JSONObject json, JSONException cause) {
+        StringBuilder message = new StringBuilder("Cannot read memorial day");
+        for (String key : IDENTIFYING_KEYS) {
+            message.append(' ').append(key).append('=');
+            message.append(json.has(key) ? json.opt(key) : "<missing>");
         }
-        this.updatedAt = json.getLong("updated_at");
+        message.append(": ").append(cause.getMessage());
+        JSONException failure = new JSONException(message.toString());
+        // Older Android versions have no JSONException constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
 }
